The flow layout has no way to put space between its children. Today the only option is giving every child margins. That also pushes the first chip of each row away from the padding, adds space after the last one, and makes the whole block taller below the last row. Tag lists built on this layout therefore never line up with the padding. Callers should be able to set, in code, a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should apply only between items, and the row-breaking and maxLines behaviour should stay consistent.

The layout places visible children left to right and starts a new row when the next child would run past the content width. Width is measured as the child's measured width plus its left and right margins. onMeasure and onLayout apply that break rule separately. onMeasure tests lineWidth > 0 && lineWidth + w > available. onLayout tests x > getPaddingLeft() && x + w > available, with available there set to the right edge of the content area. Because x starts at the left padding, the two tests agree. Rows are stacked directly on top of each other, each as tall as its tallest child including vertical margins.

Nothing in that arithmetic leaves room for a gap between items, so margins are the only way to get one. A margin belongs to one child, though, not to the space between two children. A leftMargin of 8 on every tag also puts 8 px between the left padding and the first tag of every row. A bottomMargin of 8 also adds 8 px under the last row. Those outer gaps then have to be taken back out of the padding by whoever uses the layout. TagFlowLayout extends this class and SearchCityActivity builds tag views for it, so tag lists are probably where this shows up first. I want two spacing values, horizontal between neighbours in a row and vertical between rows, that never touch the edges.

XML would be nice, but maxLines is read with getAttributeIntValue against the android namespace. That works for a plain integer and not for a dimension like 8dp, which would need resolving with the display metrics. A proper custom attribute would need a styleable resource outside this class. So I'll expose the spacing through getters and setters in pixels. Both start at 0, which leaves every existing layout exactly as it is. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. The clamp matters because both break tests use "something is already on this row" as lineWidth > 0 or x > getPaddingLeft(). A negative gap could bring the running width back to zero or below and let measure and layout disagree about where rows end.

The core rule is that a child gets the horizontal gap before it only if another child already sits on its row. In onMeasure that is a local gap equal to horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth + gap + w > available. When the row closes, gap is reset to 0, because the child now opens a fresh row. lineWidth then grows by gap + w. widest is still the maximum lineWidth, so it already includes the gaps, and a wrap_content width grows by exactly the spacing used.

onLayout mirrors this. gap is horizontalSpacing when x > getPaddingLeft(), the test becomes x + gap + w > available, and a wrap resets gap to 0. Before placing the child, x advances by gap, and the child's left is still x + lp.leftMargin. On a wrap, y moves down by lineHeight + verticalSpacing instead of lineHeight. I put the x += gap after the maxLines check on purpose. Children past the limit still get layout(0, 0, 0, 0) and continue without moving x, just as they do today, so the hidden tail behaves the same.

Vertical spacing in onMeasure needs more care because of the row limit. Rows past maxLines are counted in lines but add no height. Adding verticalSpacing inside the wrap branch would be easy to get wrong for those rows and for the row still open after the loop. Instead, after the loop I compute the number of shown rows: Math.min(lines, maxLines) when isLimit() is true, otherwise lines. Then I add verticalSpacing * (shownLines - 1) when more than one row shows. overFlow is still decided from lines > maxLines, untouched. With no visible children lines is 0 and nothing is added, so the height remains only the padding.

The two passes must still agree. Measure adds verticalSpacing once per boundary between shown rows. Layout adds it once per wrap. For shown rows those are the same boundaries, and anything layout adds to y after the limit only affects children it collapses anyway. Horizontally both passes add the gap under the same condition, "this row is not empty". There is one corner case: a zero-width child with no margins at the start of a row. It leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either pass. The passes still agree, and a child with nothing to see needs no gap.

A child wider than the available width still gets a row to itself. If it comes first on a row, gap is 0 and the wrap test is skipped because the row is empty. If it comes after another child, the row closes first and it opens the next one with no gap. So spacing never pushes an oversized child further right than it is today.

Take an example with 300 px available, three children of 120 by 50 with no margins, no limit, horizontal spacing 16 and vertical spacing 10. Today the first two fill 240, the third would make 360, and it wraps; the content height is 50 + 50 = 100. With the new lines the first row reaches 120 + 16 + 120 = 256. The third child would make 256 + 16 + 120 = 392, so it wraps. The second child sits at the left padding plus 136, the third at the top padding plus 60, and the content height is 100 + 10 = 110. If the horizontal spacing is 70 instead, the second child would reach 120 + 70 + 120 = 310, which is over 300. Each child then takes its own row and the content height is 150 + 2 * 10 = 170.

Now the same three children with android:maxLines="1" from XML, horizontal spacing 16 and vertical spacing 10. lines ends at 2 and shownLines is 1, so no vertical spacing is added. The height stays 50, overFlow is true, and the third child gets the empty frame as before. With maxLines="2" and horizontal spacing 70, three rows are counted and two shown. The height is 50 + 50 + 10 = 110 and overFlow is true.

Several comments have to follow. The file header says a row ends when the next child, margins included, would pass the inner width; that now includes the horizontal spacing before it. The header should also say that the spacing is set in code, defaults to 0 and only goes between items. The class javadoc should mention the two setters. The worked example in onMeasure assumes no spacing and should say so. The comment over available in onLayout spells out the matching test, which now carries the gap on both sides.

Tests should pin down several things. With both spacings at 0, child positions and measured size must match today's values. The break points must match between onMeasure and onLayout at spacing values that land exactly on the limit. For example, 120 + 30 + 120 + 30 = 300 still fits three 120-wide children in 420? No: the third needs 270 + 30 + 120 = 420 > 300 and wraps. With two children, a row of exactly 300 must not wrap, because the test is strictly greater than. Vertical spacing must be counted only between shown rows when maxLines is set. Negative values passed to the setters must behave like 0. TagFlowLayout extends this class, so it should pick up the spacing without changes. That still has to be checked against its own overrides.

@@ -1,9 +1,11 @@
 /*
  * Wraps its children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same break rule, so the rows measured are the rows placed. A row ends when the next
- * child, margins included, would pass the width inside the padding, yet a child wider than that
- * still gets an empty row to itself. The row limit comes from android:maxLines in the XML
- * attributes and is 0, meaning no limit, when the view is built in code.
+ * child, margins and the horizontal spacing before it included, would pass the width inside the
+ * padding, yet a child wider than that still gets an empty row to itself. The row limit comes from
+ * android:maxLines in the XML attributes and is 0, meaning no limit, when the view is built in
+ * code. Horizontal and vertical spacing are set in code, default to 0 and only go between
+ * neighbouring children and between shown rows, never next to the padding.
  */
 package cn.torretia.newmymvpkotlin.flowlayout;
 
@@ -15,10 +17,13 @@
 /**
  * Lays its children out left to right in rows, starting a new row when one is full. With
  * android:maxLines set, only that many rows show and isOverFlow() tells whether more were needed.
+ * setHorizontalSpacing and setVerticalSpacing put gaps between children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
     private final int maxLines;
     private boolean overFlow;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +44,38 @@
         return overFlow;
     }
 
+    /** The gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not added before the
+     * first child of a row or after the last one, and negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** The gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row, below the last
+     * shown row or between rows hidden by the limit, and negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,17 +86,20 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child), h = childHeight(child);
-            // For example, with 300 px available and children 120 px wide, the first two fill 240;
-            // the third would make 360, so the row closes and the third starts row two.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // Only a child that follows another on the same row has the horizontal spacing before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // For example, with 300 px available, children 120 px wide and no spacing, the first two
+            // fill 240; the third would make 360, so the row closes and the third starts row two.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 lines++;
                 // Rows past the limit are counted but add no height, so lines can exceed maxLines
                 // and set overFlow below.
                 if (!isLimit() || lines <= maxLines) height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -69,6 +109,9 @@
             lines++;
             if (!isLimit() || lines <= maxLines) height += lineHeight;
         }
+        // Vertical spacing goes only between the rows that are shown.
+        int shownLines = isLimit() ? Math.min(lines, maxLines) : lines;
+        if (shownLines > 1) height += verticalSpacing * (shownLines - 1);
         overFlow = isLimit() && lines > maxLines;
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
                 : widest + getPaddingLeft() + getPaddingRight();
@@ -79,19 +122,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the content area in this view's own coordinates. Since x starts at the
-        // left padding, x + w > available matches the measure test lineWidth + w > width minus
-        // both paddings.
+        // left padding, x + gap + w > available matches the measure test lineWidth + gap + w >
+        // width minus both paddings, the gap being horizontalSpacing except at a row's start.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = childWidth(child), h = childHeight(child);
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 line++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (isLimit() && line > maxLines) {
                 // Children on rows past the limit get an empty frame at the origin instead of
@@ -99,6 +144,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
